An engine row can be handed a list of control groups whose expanded state does not match the rows in that list. A group may still count as expanded although none of its devices are in the list, or count as collapsed while its devices are already there. The first kind needs an extra tap before it opens, and the second can show its devices twice.

After the list is set on an EngineBean, each group in it should count as expanded exactly when at least one of its own devices is in the list. The list's contents and order must stay untouched, and setting null must keep working.

EngineBean holds one flat list in which group nodes and their ControlBean rows can sit side by side. Whether a group is open is therefore recorded twice: once by the presence of its children in that list, and once by the expanded flag that ControlGroupBean inherits from AbstractExpandableItem. Today setControlGroupBeanList only assigns the reference, so nothing ties the two records together at the moment a list is handed over.

That matters because the library's expandable adapter trusts the flag. Its expand step inserts the children only when the flag is false, and the code reacting to a tap usually picks expand or collapse from the same flag. EnginePresenter assigns its ControlGroupBean objects to mItem0 and mItem01, and EngineControlsAdapter reads the list back through getControlGroupBeanList. If the presenter reuses those group objects when it builds a fresh list, which is probable but still has to be checked, a flag left over from the previous display travels along with them.

Take a group with children A and B whose flag is true, handed over in a list holding only the group. At present the flag stays true, so the first tap is likely treated as a collapse with nothing to remove, and only the next one opens the group. With the new behaviour the setter finds neither A nor B among the rows, the flag becomes false, and the first tap can expand. The opposite case is a list of group, A, B with the flag false. Now it stays false, and expanding inserts the children again, giving group, A, B, A, B. Afterwards the flag is true and a tap collapses instead.

I want the rows to decide and the flag to follow. The other direction, inserting or removing children so that the list fits the flag, would have the bean rewrite a list that belongs to the caller and would shift positions the adapter may already rely on. Clearing every flag on handover is simpler, but it breaks the valid case where an open group arrives together with its children, and it produces exactly the duplicate rows I am trying to avoid. The list itself is only read, so its contents and order are unaffected.

The setter is the right moment, since that is where the bean receives both pieces of information. Doing the same work in the getter would also catch changes made to the list afterwards, but a getter that alters group state is surprising, and the adapter may well call it on each bind. The price is that a caller who rebuilds the same list in place has to pass it to the setter again for the flags to be aligned. The comment on the setter should say that the list is kept and not copied, and when the alignment happens.

A few edges need a decision. A null list is accepted today and has to remain so, which means the alignment simply stops there. A group that has never been given children returns null from getSubItems, and it counts as not expanded. If only some children are present, I treat the group as expanded: a collapse can then clear away the rows that are there, whereas an expand would add them a second time. Rows that are not groups are skipped.

The membership question belongs in ControlGroupBean, which knows its own children, while the walk over the rows belongs in the outer bean. Both can be private, because nested classes and their enclosing class see each other's private members, so the public surface does not grow. The visible difference for callers is that a flag set by hand before the handover no longer survives if the rows contradict it. The comments on the list field and on the group class should state that rule.

A test should pin down both mismatches, the two cases that already agree, a partly present group, a group without children, and a null list. It should also put two groups in one list, one with its rows and one without, to show that each is judged only by its own children, and assert that the getter returns the same list instance with its order intact.

@@ -34,7 +34,8 @@
     private List<ScenesBean.DataBean> mSceneBeanList;
     /**
      * Typed as MultiItemEntity rather than ControlGroupBean, so group nodes and child ControlBean
-     * rows can sit mixed in one flat list.
+     * rows can sit mixed in one flat list. Child rows belong in it only while their group is
+     * expanded.
      */
     private List<MultiItemEntity> mControlGroupBeanList;
 
@@ -50,13 +51,31 @@
         return mControlGroupBeanList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and sets the expanded flag of every group in it to
+     * match the rows it holds at this moment. After rebuilding the list in place, set it again.
+     */
     public void setControlGroupBeanList(List<MultiItemEntity> controlGroupBeanList) {
         mControlGroupBeanList = controlGroupBeanList;
+        syncExpandedGroups();
+    }
+
+    private void syncExpandedGroups() {
+        if (mControlGroupBeanList == null) {
+            return;
+        }
+        for (MultiItemEntity row : mControlGroupBeanList) {
+            if (row instanceof ControlGroupBean) {
+                ControlGroupBean group = (ControlGroupBean) row;
+                group.setExpanded(group.hasChildIn(mControlGroupBeanList));
+            }
+        }
     }
 
     /**
      * The expandable base class keeps this group's list of ControlBean children and its expanded
-     * flag.
+     * flag. The flag is brought in line with the visible rows whenever the group is handed to an
+     * EngineBean as part of its list.
      */
     public static class ControlGroupBean extends AbstractExpandableItem<ControlGroupBean.ControlBean> implements MultiItemEntity {
         private String controlGroupName;
@@ -136,6 +155,23 @@
         @Override
         public int getLevel() {
             return 0;
+        }
+
+        /**
+         * True when at least one of this group's children is among the given rows. A partly shown
+         * group counts as well, so that expanding it cannot insert the same child twice.
+         */
+        private boolean hasChildIn(List<MultiItemEntity> rows) {
+            List<ControlBean> children = getSubItems();
+            if (children == null) {
+                return false;
+            }
+            for (ControlBean child : children) {
+                if (rows.contains(child)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
